The Amadam regeneration only makes sense while the neural rate is positive, yet nothing stops a zero or negative AMADAM_NEURAL_RATE from being applied as is. A negative rate drains health every tick while the player is below maximum health. It also lengthens both tracked effects on every tick, so they never run out. A rate of zero still strips and re-adds both effects every tick for no gain. A rate of zero or below should leave health and both effects alone, and positive rates should behave exactly as they do now.

Each END-phase player tick, the procedure does three things while the entity is alive. If health is below maximum, it adds the AMADAM_NEURAL_RATE value times 50/20000D. If health is above maximum, it sets it back to maximum. Then, for each of the two effects it tracks, it reads the amplifier and remaining duration and removes the effect. It re-adds the effect with the duration shortened by rate / (level + 1), but only if the truncated result is still above zero.

Every one of these steps that uses the attribute value treats it as a plain double and takes its sign on trust. Nothing in these lines bounds it from below. Whether the attribute's registered range already forbids negatives still has to be checked. Even if it does, zero is almost certainly a legal value, and other modifiers may push the total lower.

Take a rate of -40 with health 10 of 20. Today the health step computes 10 + (-40 × 0.0025) = 9.9, and it repeats this every tick until the player dies or the rate changes. A step that exists to regenerate therefore deals damage.

The effects fare no better. With a duration of 100 ticks at amplifier 0 and a rate of -40, the re-add condition reads (int)(100 - (-40)/1) = 140. That is positive, so the effect comes back with 140 ticks, and the duration grows by 40 every tick. With a rate of zero, the duration comes back unchanged. The effect still wears off only through its normal countdown, but it is still removed and rebuilt as a fresh instance every tick, which achieves nothing.

The fix is to read the rate once, right after the m_6084_ check, into a new local Rate. It is declared next to Level, Tick, Level1 and Tick2, in the same style. The read keeps the existing shape: a LivingEntity pattern with -1 as the fallback. The raising step and both effect blocks then run only when Rate > 0.

A non-living entity gets -1, which fails the guard. Today such an entity already reaches none of these branches, because both health sides are -1 and both effect checks yield false, so its behaviour does not change.

I keep the else-if branch that pulls health down to maximum outside the guard. It does not depend on the rate, and tying it to the rate would change behaviour for players whose rate happens to be zero or below. For that reason the guard sits on the inner `if (entity instanceof LivingEntity _entity)` of the raising branch, not on the outer health comparison. The else-if chain is left as it is.

I could instead clamp the value with Math.max(0, ...) at each read site. That fixes the health drain and the growing durations, but at zero the effects would still be removed and re-added every tick. Skipping the work keeps each effect's existing instance untouched whenever there is nothing to subtract.

Reading the rate once also removes four separate attribute lookups. Both re-add conditions and both MobEffectInstance durations now use Rate / (Level + 1) and Rate / (Level1 + 1). This value is identical to what the repeated m_21051_ calls return, because nothing between the read and those uses changes the attribute. The comment saying that the condition repeats the duration calculation therefore stays true. I update the remaining comments: the one on the raising step now says it only applies for a positive rate, and the ones above the two effect blocks now say a rate of zero or below leaves the effect alone.

Positive rates must come out exactly as before. With a rate of 40 and health 10 of 20, health becomes 10.1. A duration of 100 at amplifier 1 becomes (int)(100 - 40/2) = 80. A duration of 30 at amplifier 0 gives 30 - 40 = -10, so that effect is removed and not re-added, just as the existing comment describes.

A test should pin down four cases. Rate -40 at health 10 of 20 leaves health at 10, and a 100-tick effect is left with its own instance instead of 140 ticks. Rate 0 leaves both effects' instances untouched. Health above maximum is still reset to maximum when the rate is zero or negative. Rate 40 still yields 10.1 health and the 80-tick and removed-effect results above.

@@ -39,15 +39,20 @@
 		double Tick = 0;
 		double Level1 = 0;
 		double Tick2 = 0;
+		double Rate = 0;
 		if (entity.m_6084_()) {
+			// The rate is read once per tick. A non-living entity yields -1, and any value of zero or
+			// below leaves health and effects untouched: a negative rate would otherwise drain health
+			// and lengthen the effects without end, and zero would only remove and re-add them.
+			Rate = entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(MinedriderkuugaModAttributes.AMADAM_NEURAL_RATE.get()).m_22115_() : -1;
 			// A non-living entity yields -1 on both sides, so neither branch runs for it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				// Adds the attribute value times 50/20000, which is 0.0025. For example, a rate of
-				// 40 adds 0.1 per tick. The sum is not capped here, so it may pass m_21233_; if it
-				// is still above on a later tick, the else-if branch sets it back to m_21233_.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ (((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(MinedriderkuugaModAttributes.AMADAM_NEURAL_RATE.get()).m_22115_() : -1)) * (50 / 20000D))));
+				// Adds the rate times 50/20000, which is 0.0025, only while the rate is positive.
+				// For example, a rate of 40 adds 0.1 per tick, while a rate of -40 adds nothing.
+				// The sum is not capped here, so it may pass m_21233_; if it is still above on a
+				// later tick, the else-if branch sets it back to m_21233_.
+				if (Rate > 0 && entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (Rate * (50 / 20000D))));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
@@ -55,8 +60,8 @@
 			// Each tick removes rate / (level + 1) ticks from this effect, so higher levels wear
 			// off more slowly. For example, a rate of 40 at level 1 removes 20 ticks. The effect
 			// is removed and, while the shorter duration is positive, re-added with it and the
-			// same level. The int cast truncates.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false) {
+			// same level. The int cast truncates. A rate of zero or below leaves the effect alone.
+			if (Rate > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
 				// The enclosing check already proved the effect is present, so the inner ternaries
 				// always take their first arm.
 				Level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
@@ -72,14 +77,13 @@
 				// The condition repeats the duration calculation passed to the new instance. When
 				// the shortened duration truncates to zero or below, nothing is re-added and the
 				// effect ends.
-				if (entity instanceof LivingEntity _entity && (int) (Tick - _entity.m_21051_(MinedriderkuugaModAttributes.AMADAM_NEURAL_RATE.get()).m_22115_() / (Level + 1)) > 0)
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19614_, (int) (Tick - ((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(MinedriderkuugaModAttributes.AMADAM_NEURAL_RATE.get()).m_22115_() : -1) / (Level + 1))), (int) Level));
+				if (entity instanceof LivingEntity _entity && (int) (Tick - Rate / (Level + 1)) > 0)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (Tick - Rate / (Level + 1)), (int) Level));
 			}
 			// The second effect gets the same treatment using Level1 and Tick2. For example, Tick2
 			// 30, rate 40 and Level1 0 give 30 - 40 = -10, so the effect is removed and not
-			// re-added.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false) {
+			// re-added. It is likewise left alone when the rate is zero or below.
+			if (Rate > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)) {
 				Level1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)
 						? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(MobEffects.f_19615_).m_19564_() : 0)
 						: 0;
@@ -88,10 +92,8 @@
 						: 0;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity && (int) (Tick2 - _entity.m_21051_(MinedriderkuugaModAttributes.AMADAM_NEURAL_RATE.get()).m_22115_() / (Level1 + 1)) > 0)
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19615_, (int) (Tick2 - ((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(MinedriderkuugaModAttributes.AMADAM_NEURAL_RATE.get()).m_22115_() : -1) / (Level1 + 1))),
-									(int) Level1));
+				if (entity instanceof LivingEntity _entity && (int) (Tick2 - Rate / (Level1 + 1)) > 0)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) (Tick2 - Rate / (Level1 + 1)), (int) Level1));
 			}
 		}
 	}
